The content lambda always throws away the flag int its caller hands to render, so a call site that has its own change information cannot pass it through. Every call ends up with only the flags fixed when the lambda was built. I want an opt-in way to have the caller's flags combined with the stored ones. Existing construction must behave exactly as it does today.

Today render takes a Composer and an int i, but i is never read. Each branch of the kind switch builds its flags as updateChangedFlags(changed | 1), so the flags depend only on the changed value fixed at construction. The doc comment on render says this openly. The result is that invoke unboxes the caller's Number and passes it along for nothing. A lambda shared by several call sites cannot reflect anything those sites know.

The obvious alternative is to start OR-ing i in unconditionally. That would quietly change the flags for every existing construction. For changed 4 and an incoming i of 2, today's call is updateChangedFlags(5), and it would become updateChangedFlags(7). Any caller that relies on the current behaviour would be affected. The behaviour has to be opt-in.

I add a boolean field, mergeCallerFlags, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so current callers are untouched. It is final like kind and changed, because the choice belongs to the lambda instance, not to the individual call.

In render, I compute the flags once at the top. When mergeCallerFlags is set, they are updateChangedFlags(changed | i | 1). Otherwise they are updateChangedFlags(changed | 1), exactly as now. Every branch then passes that local. This avoids repeating the conditional six times and keeps the branches in step, so no kind can drift and forget the merge. The call to updateChangedFlags still happens once per render, just before the single content call, so the order of effects does not change.

I rewrite the doc comment on render, because "the parameter i is not read" is false once the option exists. It will say that i is read only when the option is set. The comment on changed still holds, since bit 0 is still forced in both modes. invoke needs no change; it already forwards the unboxed int.

Some examples pin down the behaviour:
- With changed 4 and i 2, a lambda built with the old constructor still calls updateChangedFlags(5). The same values with merging enabled call updateChangedFlags(7).
- With changed 5 and i 0, both modes give updateChangedFlags(5).
- A negative kind still falls to StatusContent, with flags computed the same way.

A test should cover all of these. It should also check that two calls with different i on a non-merging lambda still produce identical arguments. Finally, it should check that merging does not change which content function a kind selects.

@@ -25,12 +25,22 @@
      * passes 5 and changed 5 still passes 5.
      */
     public final int changed;
+    /**
+     * When true, render also ORs in the flags passed by the caller; when false, the caller's int
+     * is ignored and only changed is used.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposeLambda(int changed, int kind) {
+        this(changed, kind, false);
+    }
+
+    public ComposeLambda(int changed, int kind, boolean mergeCallerFlags) {
         super(2);
 
         this.kind = kind;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -74,33 +84,35 @@
     }
 
     /**
-     * The parameter i is not read; the flags come only from this.changed, so two calls with
-     * different i produce identical calls.
+     * The parameter i is read only when mergeCallerFlags is set; otherwise the flags come only
+     * from this.changed, so two calls with different i produce identical calls.
      */
     public final void render(final Composer composer, final int i) {
+        final int flags = ComposeHelpers.updateChangedFlags(mergeCallerFlags ? (changed | i | 1) : (changed | 1));
+
         switch (kind) {
             case 0:
-                Screens.Content(composer, ComposeHelpers.updateChangedFlags(changed | 1));
+                Screens.Content(composer, flags);
 
                 return;
             case 1:
-                ComposeHelpers.PanelContent(composer, ComposeHelpers.updateChangedFlags(changed | 1));
+                ComposeHelpers.PanelContent(composer, flags);
 
                 return;
             case 2:
-                ComposeHelpers.ListContent(composer, ComposeHelpers.updateChangedFlags(changed | 1));
+                ComposeHelpers.ListContent(composer, flags);
 
                 return;
             case 3:
-                ComposeHelpers.DetailContent(composer, ComposeHelpers.updateChangedFlags(changed | 1));
+                ComposeHelpers.DetailContent(composer, flags);
 
                 return;
             case 4:
-                ComposeHelpers.ActionContent(composer, ComposeHelpers.updateChangedFlags(changed | 1));
+                ComposeHelpers.ActionContent(composer, flags);
 
                 return;
             default:
-                ComposeHelpers.StatusContent(composer, ComposeHelpers.updateChangedFlags(changed | 1));
+                ComposeHelpers.StatusContent(composer, flags);
         }
     }
 }
